The tooltip state objects describe what a tooltip contains, but none of them can say whether it has anything to draw. Callers have to test for concrete variants, and a title or body text made only of whitespace still passes as real text.

Each part should answer this itself. Blank texts, hidden variants and an empty button row count as not drawn, as does a pointer that is GONE or has no area. Content should also answer for its illustration and its texts, and a bubble for its pointer, including the enabled switch. Existing constructors, defaults and type checks must keep working unchanged.

Today ToolTipComp holds a private ComponentState and offers nothing that callers can ask of every part. Title and BodyText express absence through a separate Hidden object, and Buttons does the same with NoButtons. The type is therefore the only signal, and code that lays out a tooltip has to know every variant by name. TooltipComponent.kt does this: it checks whether the text is BodyText.Text or the title is Title.TitleText, and separately whether the button row is NoButtons.

The type test also gives a poor answer for text. TitleText takes any String, so a TitleText whose text is three spaces is still a TitleText. A caller that asks `title is ToolTipComp.Title.TitleText` gets true and probably reserves room for a line that shows nothing. With the new property, `isVisible` on that title evaluates `text.isNotBlank()` and gives false, while a TitleText with the text "Hint" gives true. BodyText.Text has the same weakness and gets the same rule.

I put the question on the base class as an open property, `isVisible`, with true as its default. Bubble, SingleButton and DoubleButtons then need no override, since a frame or a button row with buttons in it always has something to draw. An abstract property would make the compiler demand an answer from every subclass, which is attractive. However, it would also make me repeat `get() = true` in classes where nothing is in doubt, and it would break any direct subclass declared elsewhere in the package. I expect there is none, but the open default makes that irrelevant.

Another option is to turn blank input into the Hidden variant when the object is created. That does not fit, because TitleText is built through its public constructor and a constructor cannot return a different type. It would also change what existing type checks see. A computed property leaves the objects exactly as they are and only adds an answer. It needs no backing field either: every getter derives its result from immutable fields, so the answer cannot go stale.

Content needs a little more than one Boolean. Its illustration is an ImageLabelState and not a ToolTipComp, so it does not inherit the new property, and Content has to answer on its behalf. `hasIllustration` compares the value with `ImageLabelState.HiddenImageLabel`. I use an equality comparison because that needs nothing from ImageLabelState beyond the value itself. Whether other image states can also be empty is a question for that type, so I treat only the hidden label as absent.

`hasText` is true if either the title or the body text is visible, which is the same shape as the condition the renderer writes out by hand. The two differ only for blank strings. For a Content with a blank TitleText and BodyText.Hidden, the type-based condition is true, whereas `hasText` is false. `isVisible` on Content then combines both answers. `ToolTipComp.Content()` without arguments, which ToolTipState uses as its default, yields false for the illustration and false for the text, and so false overall.

The pointer has several independent ways to disappear. Its direction can be GONE, its width or height can be zero, and the bubble has its own `isPointerEnabled` switch. Pointer can judge the first two, so its `isVisible` requires a direction other than GONE and both dimensions strictly greater than `0.dp`. A pointer of 12 dp by 24 dp with direction DOWN is visible. The same pointer with direction GONE is not, and neither is one with a width of 0 dp. A negative size also fails the strict comparison, which is the sensible result.

Only the bubble knows about the switch, so it gets `isPointerVisible`, which is the conjunction of `isPointerEnabled` and `pointer.isVisible`. I do not fold this into the bubble's own `isVisible`, because a bubble without a pointer is still a bubble with a frame to draw. With `isPointerEnabled` true and direction GONE, a caller that reads only the switch gets true, although there is nothing to point with. The new property gives false there, and it gives false again when the switch is off and the direction is DOWN.

None of these answers looks at the ComponentState. The base class keeps it private, and whether a disabled tooltip part should still appear is a styling decision, not a question of content. I say so in the comment on the base property, so that nobody reads more into the Boolean than it promises.

Compatibility is simple, because constructors, parameter order and defaults stay as they are, and the Hidden and NoButtons objects keep their names and supertypes. Nothing on screen changes by this step alone, since the renderer still uses its type checks. Moving it over to the new properties is a natural follow-up, and that is the point at which blank titles would stop taking up space.

A unit test can cover all of this without Compose rendering. It should pin an empty Content as not visible, then a Content with only a title, only a body text and only an illustration as visible. Blank and empty strings should be checked for both text types. For the pointer, I would test GONE, zero width and zero height one at a time against an otherwise visible pointer. For the bubble, all four combinations of the switch and a visible or invisible pointer are worth a case, and so is the assertion that the bubble itself stays visible in each of them.

@@ -13,12 +13,37 @@
 import androidx.compose.ui.unit.dp
 
 sealed class ToolTipComp(private val state: ComponentState) {
+	/**
+	 * Whether this part has something to draw. Parts that are always drawn keep the default; the
+	 * others override it from their own fields. The ComponentState plays no role in the answer.
+	 */
+	open val isVisible: Boolean
+		get() = true
+
 	class Content(
 		val illustration: ImageLabelState = ImageLabelState.HiddenImageLabel,
 		val title: Title = Title.Hidden,
 		val text: BodyText = BodyText.Hidden,
 		state: ComponentState = ComponentState.Default
 	) : ToolTipComp(state) {
+		/**
+		 * The illustration is not a ToolTipComp itself, so Content answers for it. Only
+		 * HiddenImageLabel counts as hidden.
+		 */
+		val hasIllustration: Boolean
+			get() = illustration != ImageLabelState.HiddenImageLabel
+
+		/**
+		 * True when the title, the body text or both have something to draw. When it is false, the
+		 * whole text section can be left out.
+		 */
+		val hasText: Boolean
+			get() = title.isVisible || text.isVisible
+
+		/** An empty Content, such as one built without arguments, is not visible. */
+		override val isVisible: Boolean
+			get() = hasIllustration || hasText
+
 		/**
 		 * The empty companion object gives extension functions a place to attach, so they can be
 		 * called as Content.name.
@@ -30,18 +55,32 @@
 		class TitleText(
 			val text: String,
 			state: ComponentState
-		) : Title(state)
+		) : Title(state) {
+			/** A title made only of whitespace has nothing to draw. */
+			override val isVisible: Boolean
+				get() = text.isNotBlank()
+		}
 
-		data object Hidden : Title(ComponentState.Default)
+		data object Hidden : Title(ComponentState.Default) {
+			override val isVisible: Boolean
+				get() = false
+		}
 	}
 
 	sealed class BodyText(state: ComponentState) : ToolTipComp(state) {
 		class Text(
 			val text: String,
 			state: ComponentState = ComponentState.Default
-		) : BodyText(state)
+		) : BodyText(state) {
+			/** A body text made only of whitespace has nothing to draw. */
+			override val isVisible: Boolean
+				get() = text.isNotBlank()
+		}
 
-		data object Hidden : BodyText(ComponentState.Default)
+		data object Hidden : BodyText(ComponentState.Default) {
+			override val isVisible: Boolean
+				get() = false
+		}
 	}
 
 	/**
@@ -56,10 +95,20 @@
 		val elevation: Float = 4f,
 		val showCloseButton: Boolean = false,
 		state: ComponentState = ComponentState.Default
-	) : ToolTipComp(state)
+	) : ToolTipComp(state) {
+		/**
+		 * Combines the bubble's own switch with what the pointer says about itself. The bubble
+		 * stays visible without a pointer, so this is separate from isVisible.
+		 */
+		val isPointerVisible: Boolean
+			get() = isPointerEnabled && pointer.isVisible
+	}
 
 	sealed class Buttons(state: ComponentState) : ToolTipComp(state) {
-		data object NoButtons : Buttons(ComponentState.Default)
+		data object NoButtons : Buttons(ComponentState.Default) {
+			override val isVisible: Boolean
+				get() = false
+		}
 
 		class SingleButton(val button: ComponentTextButton, state: ComponentState) :
 			Buttons(state)
@@ -83,6 +132,13 @@
 		val height: Dp,
 		state: ComponentState
 	) : ToolTipComp(state) {
+		/**
+		 * A pointer is visible when it has a direction other than GONE and covers an area. Whether
+		 * the bubble has its pointer enabled is not known here; see Bubble.isPointerVisible.
+		 */
+		override val isVisible: Boolean
+			get() = direction != PointerDirection.GONE && width > 0.dp && height > 0.dp
+
 		companion object {
 
 			val DefaultWidth: Dp = 12.dp
